The banner carousel's auto-advance can't be controlled. Every page is shown for exactly three seconds, and a screen that wants a slower carousel, or no automatic movement at all, has no way to ask for that.

The timer also keeps running while the user is dragging the banner. If they hold a page for a moment, the carousel can snap to the next page under their finger.

Wanted: callers can change how long each page is shown and can switch auto-play off and on again. A drag holds the automatic move until the banner comes to rest. Existing callers keep today's behaviour: it starts on, with a three-second interval.

Today the whole loop hangs on `schedule`. It cancels `next`, then posts it again with the constant `INTERVAL` of 3000 milliseconds when there is more than one image and the view has a window token. `onPageSelected` calls `schedule` on every page change, and `setImageBitmaps` and `onAttachedToWindow` call it to start the loop. The runnable only moves the pager and relies on the resulting page change to post the next run. Apart from the images themselves, nothing in that chain consults anything the caller could set. The interval is a compile-time constant, and the only ways to stop the movement are to detach the view or to set one image or none.

The second gap comes from how the pager reports a drag. `onPageSelected` fires only when a page actually changes. While the user drags, the countdown posted by the last call to `schedule` keeps running. Take three images, sitting on page 0. The timer posted `next` at time zero, and at 2.5 seconds the user starts dragging and keeps the finger down. At 3 seconds `next` runs `setCurrentItem(1, true)` in the middle of the gesture. That is the snapping the task describes. The pager already reports `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` through the same listener, and `SimpleOnPageChangeListener` already has an empty `onPageScrollStateChanged` I can override.

I want the change to stay inside the existing design rather than add a second mechanism. The header comment says all posts go through one handler and only one move is ever pending, and I keep that. `schedule` stays the single place that decides whether a move gets posted, and its condition grows two more terms: an `autoPlay` flag and a `dragging` flag. The delay comes from a `long interval` field that starts at the old value, now named `DEFAULT_INTERVAL` since it is no longer the only interval.

Because `schedule` always cancels before it posts, every new entry point simply sets its field and calls `schedule`. `setAutoPlay(false)` cancels the pending move and posts nothing. `setAutoPlay(true)` posts a fresh full interval when the other conditions allow. `setInterval` stores the value and calls `schedule`, so the current page's countdown starts over with the new length. I document that instead of trying to keep the elapsed part of the old countdown. Tracking elapsed time would need a timestamp and a second code path, and a page getting one full interval after the setting changes matches the existing rule that every page is shown a full interval.

I considered making the runnable itself check the flags before moving. That would leave a dead post sitting in the handler and split the decision between two places. Keeping everything in `schedule` means that when auto-play is off or a drag is underway, nothing is pending at all, which is easier to reason about.

For the drag, `onPageScrollStateChanged` sets `dragging` and removes `next` when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` and a drag was in progress, it clears the flag and calls `schedule`.

Releasing the finger onto a new page runs `onPageSelected` while the pager is still settling. At that point `dragging` is still true, so that `schedule` call posts nothing, and the real post happens once the pager is idle. A drag that springs back to the same page never fires `onPageSelected`, so the idle branch is what restarts the countdown in that case.

The timer's own smooth scroll goes through settling to idle without ever dragging. The `dragging` check keeps that path from calling `schedule` a second time, so the timing of automatic moves stays exactly as it is now.

Back to the example with three images. Under the new lines, the drag at 2.5 seconds cancels the move that was due at 3 seconds. Suppose the user lets go onto page 1. `onPageSelected(1)` marks the second dot, its `schedule` posts nothing, and when the pager becomes idle `schedule` posts `next` for `interval` milliseconds. With the default that is 3000, so the next move goes to page 2 three seconds after the pager comes to rest, not at some arbitrary point mid-gesture.

A second example covers the setter. The view is attached with three images on page 0, and a caller invokes `setInterval(5000)`. The move to page 1 now comes five seconds later, and every following page also stays five seconds, because each `onPageSelected` posts with the field.

One edge case worries me. The view can be detached in the middle of a drag, for example when the fragment's view is torn down. The pager might then never report an idle state, which would leave `dragging` true. On the next attach, `onAttachedToWindow` would call `schedule`, which would post nothing, and the carousel would not move by itself again until another drag ended. So `onDetachedFromWindow` clears `dragging` along with removing the pending move, and a later attach restarts the loop normally.

`setInterval` rejects zero and negative values with an `IllegalArgumentException`. A zero delay would turn the carousel into a busy loop of page changes, and there is no sensible meaning for a negative one. Turning auto-play off already covers "don't move", so there is no need to overload the interval for that.

Several existing statements need to stay true. The caller in `LunBoUtils` only calls `setImageBitmaps` and never touches the new methods, so with `autoPlay` defaulting to true and `interval` to `DEFAULT_INTERVAL`, it keeps getting a three-second rotation. A single image still posts nothing, because the `images.size() > 1` term is untouched. `setImageBitmaps` leaves both settings alone, so replacing the images keeps whatever the caller chose, and I add that to its javadoc. I also update the header comment and the class javadoc so they describe the hold during auto-play-off and during drags, and extend the comment in `schedule` to say why the two new conditions post nothing.

A test should pin down several things. After `setAutoPlay(false)`, advancing the main looper by any amount leaves the current item unchanged, and `setAutoPlay(true)` then moves it after one interval. After `setInterval(5000)`, nothing moves at 3000 and the page moves at 5000. Simulating `SCROLL_STATE_DRAGGING` keeps the page put past the interval, and `SCROLL_STATE_IDLE` then restarts a full interval. A detach during a drag followed by a re-attach resumes movement. Finally, `setInterval(0)` throws.

@@ -3,7 +3,9 @@
  * change: it marks the dot and restarts the countdown. The timer only moves the pager and never
  * reposts itself. Because the page change schedules the next move, the loop keeps itself going.
  * The loop starts when the images are set or the view is attached to a window, and it stops on
- * detach. All posts go through one main-thread Handler, and only one move is ever pending.
+ * detach. It is also held while auto-play is switched off and while the user drags the pager;
+ * the end of a drag resumes it once the pager comes to rest. All posts go through one
+ * main-thread Handler, and only one move is ever pending.
  */
 package com.dalmenix.hutouben.util;
 
@@ -28,17 +30,23 @@
 
 /**
  * Banner carousel: the given image views as pages of a ViewPager, a row of dots along the bottom
- * marking the current page, and a move to the next page every few seconds (after the last page
- * it goes back to the first). With a single image it stays still.
+ * marking the current page, and, unless auto-play is turned off, a move to the next page after
+ * each interval (three seconds unless changed; after the last page it goes back to the first).
+ * A drag by the user holds the move until the pager settles. With a single image it stays still.
  */
 public class CarouselView extends FrameLayout {
 
-    private static final long INTERVAL = 3000;
+    /** Time each page is shown before the move, unless setInterval changes it. */
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private ViewPager viewPager;
     private LinearLayout dots;
     private List<ImageView> images = new ArrayList<ImageView>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long interval = DEFAULT_INTERVAL;
+    private boolean autoPlay = true;
+    // True from the start of a drag until the pager is idle again; no move is pending meanwhile.
+    private boolean dragging;
 
     /**
      * Moves one page forward with a smooth scroll. With 3 images on page 2, (2 + 1) % 3 gives 0,
@@ -78,10 +86,27 @@
                 // Every page, whether reached by hand or by the timer, is shown a full interval.
                 schedule();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the pager, so the timer must not pull the page away.
+                    dragging = true;
+                    handler.removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag is over and the pager has settled; the page now gets a full
+                    // interval, whether or not the drag changed it.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
-    /** Shows these image views as the carousel's pages, in list order, starting at the first. */
+    /**
+     * Shows these image views as the carousel's pages, in list order, starting at the first. The
+     * auto-play setting and the interval are kept.
+     */
     public void setImageBitmaps(List<ImageView> imageViews) {
         // The list is copied, so later changes to the caller's list do not reach the adapter or
         // the timer.
@@ -102,13 +127,48 @@
         schedule();
     }
 
+    /**
+     * Turns the automatic move to the next page on or off; it is on by default. Turning it off
+     * cancels a pending move at once, and turning it on gives the current page a full interval
+     * when the carousel can run. Pages can still be changed by hand either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        schedule();
+    }
+
+    /** Whether the carousel moves to the next page by itself. */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page is shown before the carousel moves on. The
+     * countdown for the current page starts over with the new length.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        schedule();
+    }
+
+    /** How long, in milliseconds, each page is shown before the carousel moves on. */
+    public long getInterval() {
+        return interval;
+    }
+
     private void schedule() {
         // Cancelling first keeps at most one move pending, however often schedule runs.
         handler.removeCallbacks(next);
         // Without a window token the view is not attached, so nothing is posted;
-        // onAttachedToWindow calls schedule again once it is.
-        if (images.size() > 1 && getWindowToken() != null) {
-            handler.postDelayed(next, INTERVAL);
+        // onAttachedToWindow calls schedule again once it is. With auto-play off nothing is posted
+        // until setAutoPlay(true), and during a drag nothing until the pager is idle again.
+        if (autoPlay && !dragging && images.size() > 1 && getWindowToken() != null) {
+            handler.postDelayed(next, interval);
         }
     }
 
@@ -133,6 +193,9 @@
         // Removing the pending move stops the carousel while it is off screen; attaching again
         // restarts it.
         handler.removeCallbacks(next);
+        // A drag cut short by the detach may never report an idle pager, so it is forgotten here;
+        // otherwise attaching again would find the loop still held.
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
